The campaigns screen forgets the chosen filter whenever it is recreated. A driver who switches to all campaigns and then rotates the device gets the active-only list back without having asked for it, so campaigns that were just on screen vanish. The filter last chosen should survive recreation: the same set of campaigns is loaded again, and the menu ticks the filter that matches the list. A screen opened fresh must still start with active campaigns only, and choosing a filter from the menu must keep working as it does now.

The loss starts in onCreate. It passes savedInstanceState to super.onCreate, but then always calls presenter.loadCampaigns(ALL_ACTIVE_ELEMENTS), whatever the driver picked before. The choice itself is never held anywhere as a value: onOptionsItemSelected passes a key straight to the presenter and flips the isChecked flags on the menu items. Those flags belong to a menu that is inflated anew for each instance, so once the activity is destroyed nothing remembers the choice.

Take a driver who taps action_all. Today the call is loadCampaigns("ALL_ELEMENTS") and action_all is ticked. After a rotation that recreates the activity, onCreate calls loadCampaigns("ALL_ACTIVE_ELEMENTS") and the fresh menu shows whatever ticks its resource declares. With the change, the first instance writes "ALL_ELEMENTS" into its saved state, the second reads it back, calls loadCampaigns("ALL_ELEMENTS") and ticks action_all. For a first launch the bundle is null, the fallback gives "ALL_ACTIVE_ELEMENTS", and the load is the same one as now.

So the activity needs to own the current filter as a field, and saved instance state is the natural home for it across recreation. It is one short string, the two existing keys already serve as its values, and it also covers the system reclaiming the process and restoring the screen later. Preferences would outlive too much: a screen opened fresh would then start with an old choice rather than with active campaigns. Reading the choice back from the menu ticks does not work either, because the load in onCreate happens before the options menu exists.

Restoring the load alone would leave a worse state than today's, with a full list under a menu that may claim active only. The ticks therefore have to follow the field when the menu is created, not just when an item is tapped. I put that into one small function which onCreateOptionsMenu calls after storing the menu, and which the tap handling uses as well, so the two paths cannot drift apart. It also means the tick is right if the menu is ever rebuilt during the life of the same instance.

That function clears the other item first and sets the chosen one last. The present code does it the other way round, which is fine for independently checkable items. In a menu group with single-choice behaviour, though, assigning isChecked selects the item even when the value is false, so the last assignment wins. Ending on the chosen item gives the right tick in either setup, and I do not have to rely on how the menu resource is declared.

Tapping a filter keeps its visible sequence: the tick moves, the flipper goes to child 0 and the presenter loads with the same key as before. The presenter compares its argument with ALL_ACTIVE_ELEMENTS, so both constants keep their names and values. One small side effect is that any other item reaching onOptionsItemSelected is no longer marked as checked, since the tick now belongs only to the two filter branches. The call to super at the end stays, so those items are still passed on.

The field is set before the load starts, so a recreation that comes while a load is still running also keeps the new choice; the new instance simply asks again through its own presenter. Only the two known keys are ever assigned to the field, so the saved value needs no further validation beyond the null fallback.

A test should choose action_all, recreate the activity, and check that action_all is ticked and action_actives is not, and that the all-campaigns load is requested. A second should do the same after going to all and back to actives, expecting the active filter. A third should open the screen with no saved state and pin the active-only default along with its tick, which is what anything launching the screen with a plain intent relies on.

@@ -3,7 +3,8 @@
  * on each filter menu choice, it asks CampaignsPresenter to load, active-only by default. The
  * presenter answers through showCampaigns or showLoadError, which flip the ViewFlipper to the list
  * (child 1) or to a shared message page (child 2). The saved menu reference lets the two filter
- * items uncheck each other.
+ * items uncheck each other. The chosen filter is kept in the saved instance state, so a recreated
+ * screen loads and ticks the same one.
  */
 package com.quaderio.ui.campaigns
 
@@ -34,7 +35,11 @@
          */
         const val ALL_ELEMENTS = "ALL_ELEMENTS"
         const val ALL_ACTIVE_ELEMENTS = "ALL_ACTIVE_ELEMENTS"
+        private const val STATE_FILTER = "STATE_FILTER"
     }
+
+    // The filter key of the latest load, either ALL_ELEMENTS or ALL_ACTIVE_ELEMENTS.
+    private var filter: String = ALL_ACTIVE_ELEMENTS
 
     private val presenter: CampaignsPresenter = CampaignsPresenter(this)
 
@@ -81,30 +86,44 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_campaigns)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        presenter.loadCampaigns(ALL_ACTIVE_ELEMENTS)
+        filter = savedInstanceState?.getString(STATE_FILTER) ?: ALL_ACTIVE_ELEMENTS
+        presenter.loadCampaigns(filter)
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filter)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_campaign, menu)
         this.menu = menu
+        checkFilterItem()
         return true
     }
 
+    // Ticks the item of the current filter. The other item is unchecked first, so the chosen one
+    // ends up ticked even if the menu group allows a single choice only.
+    private fun checkFilterItem() {
+        val showsAll = filter == ALL_ELEMENTS
+        val chosenId = if(showsAll) R.id.action_all else R.id.action_actives
+        val otherId = if(showsAll) R.id.action_actives else R.id.action_all
+        menu?.findItem(otherId)?.isChecked = false
+        menu?.findItem(chosenId)?.isChecked = true
+    }
+
+    // Child 0 is shown while the new load runs.
+    private fun applyFilter(newFilter: String) {
+        filter = newFilter
+        checkFilterItem()
+        findViewById<ViewFlipper>(R.id.campaignsFlipper)?.displayedChild = 0
+        presenter.loadCampaigns(newFilter)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The chosen item is checked here and the matching branch unchecks the other one, keeping
-        // the two filters exclusive. Child 0 is shown while the new load runs.
-        item.isChecked = true
         when (item.itemId) {
-            R.id.action_actives -> {
-                menu?.findItem(R.id.action_all)?.isChecked = false
-                findViewById<ViewFlipper>(R.id.campaignsFlipper)?.displayedChild = 0
-                presenter.loadCampaigns(ALL_ACTIVE_ELEMENTS)
-            }
-            R.id.action_all -> {
-                menu?.findItem(R.id.action_actives)?.isChecked = false
-                findViewById<ViewFlipper>(R.id.campaignsFlipper)?.displayedChild = 0
-                presenter.loadCampaigns(ALL_ELEMENTS)
-            }
+            R.id.action_actives -> applyFilter(ALL_ACTIVE_ELEMENTS)
+            R.id.action_all -> applyFilter(ALL_ELEMENTS)
         }
         return super.onOptionsItemSelected(item)
     }
